The ad view repeats the same plumbing in several places. The "take a view out of whatever parent it has" step is written out three times across showing and requesting an ad. The icon rotation animator is built twice. Both animations carry listener objects that are mostly empty methods, and one of them does nothing at all. The config lookup also makes the request method longer than it needs to be. I want this tidied so each piece of logic is written once. Ad loading, ad display, animation timing and listener callbacks must behave exactly as they do today.

Three separate code paths detach the shared ad wall from its parent, and all three use the same idiom. They check that `getParent()` is non-null, cast the parent to `ViewGroup` and call `removeView`. `applayNativeView` does this once for the old `adWallView` before swapping in the new wall. It does it again for the new wall just before `adContainer.addView`, because `addView` throws for a child that already has a parent. `requestAd` does it a third time when it drops the ad currently on screen. The copies differ only in indentation and in whether the null check on `adWallView` sits in the same condition or in an enclosing `if`. Since the walls are static and shared between instances, this detach step matters. Having it spelled out three times makes it easy for one copy to drift.

I want a small private static helper that takes a `View`, returns quietly when the view is null or has no parent, and otherwise removes it from its parent. All three sites become a single call with `adWallView` as the argument. The helper carries the null check itself, so none of the sites needs a guard. In the second `applayNativeView` site the existing `adWallView != null` test was redundant anyway, because `adWallView` was just assigned from a non-null `nativeView`. In `requestAd` the call stays inside the existing `if (adWallView != null)` block. That block also resets `adWallView` to null and shows the spinner, and that must still happen only when there was an ad to drop.

I make the helper static because it touches no instance state. It only deals with whatever view it is handed, which fits the fact that the walls it works on are static as well. I keep the cast to `ViewGroup` exactly as it is. Every existing copy makes the same assumption about the parent, and any `ClassCastException` still lands in the surrounding `catch (Throwable e)` blocks just as before.

The second duplication is the icon rotation. `getRotateForY` builds `ObjectAnimator.ofFloat(imgAdIcon, "rotationY", 0f, 360f)` with the given duration. `getRotateAndAlphaAnim` builds the same animator with `duration / 2`. A private helper that takes a duration and returns that animator captures the shared part. Each caller keeps its own duration and its own extras: the single repeat in one case, the pairing with the alpha fade in the other. The helper needs `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` like both callers, since `ObjectAnimator` is a Honeycomb API. `getRotateForY` keeps its explicit SDK check, so older platforms still return before the helper is reached.

The listeners are the noisiest part. `getRotateForY` implements all four methods of `Animator.AnimatorListener`, but only `onAnimationStart` and `onAnimationEnd` do anything: they set and clear `isAnimating`. `onAnimationRepeat` and `onAnimationCancel` are empty. The platform provides `android.animation.AnimatorListenerAdapter` with empty defaults for all four, so I can override just the two that matter. The comment above the flag check says cancel also ends the animation and so clears the flag. That stays true, because the framework still delivers `onAnimationEnd` after a cancel whether the listener is an adapter or a full implementation. The new import for `AnimatorListenerAdapter` is the only import change. `Animator` stays imported because the overridden methods still take an `Animator` parameter.

In `getRotateAndAlphaAnim` the listener attached to `rotateAnim` has four empty methods. It has no effect at all, so the right simplification is to drop it rather than convert it to an adapter. The comment in that method says it reads `isAnimating` but never sets it. That remains accurate, because the removed listener never touched the flag either.

The third simplification is the config lookup in `requestAd`. Today about a dozen lines sit between creating the loader and calling `loadAd`. First they try the ID from the primary lock-gift lookup and its stored config. If the ID is null or the config is null or empty, they fall back to building a config string from the fallback lock-gift ID via `FotoNativeBaseWall.getAdJsonString`. This is one self-contained decision: which config string should this view load. I move it into a private method that returns the string. `requestAd` then reads as: drop the old ad, make sure the loader exists, resolve the config, load if non-empty. I move the explanatory comment onto the new method. I rephrase it in neutral terms (primary ID first, fallback ID second) because it now describes a method rather than an inline block.

I considered merging the back button's click handler and the icon's click handler, since both end by calling `onAdClicked` behind a null check. I leave them alone. The icon handler also clears the animation and hides the red tip, so there is less genuinely shared logic there. Folding them together would add a second theme that is mostly about listener dispatch rather than the repeated view and animator plumbing.

Behaviour has to stay identical, so I walk the edge cases. When the primary ID is null, the old code leaves `json` null, takes the fallback branch and assigns whatever `getAdJsonString` returns. The new method does the same and returns that value. If that value were null, the `json.length() > 0` check in `requestAd` would throw, exactly as it would today, and the outer `catch (Throwable e)` swallows it in both versions. Any exception from the database lookups now propagates out of the helper into the same `try` block in `requestAd`, so the handling is unchanged. When the primary ID exists but its stored config is an empty string, both versions take the fallback branch because the condition `json == null || json.length() <= 0` is carried over verbatim.

Take the animation timing with a concrete input. `getRotateForY(1000)` currently builds a 1000 ms rotation with one repeat, which is 2000 ms of turning before `onAnimationEnd` clears `isAnimating`. After the change the helper produces the same 1000 ms animator, the caller still sets the repeat count to one, and the adapter's `onAnimationEnd` clears the flag at the same moment. `getRotateAndAlphaAnim(1000)` currently plays a 500 ms turn together with a 1000 ms alpha fade through 1, 0.5, 0, 0.5, 1. With the helper called on `duration / 2`, the turn is still 500 ms and the fade is untouched. An odd duration such as 1001 still gives integer division to 500 ms, since the expression is passed through unchanged.

For the detach helper, consider the first-ever request on a fresh view. `adWallView` is null, so `requestAd` skips the whole drop block and the spinner keeps its layout visibility, as the existing comment says. Later `applayNativeView` calls the helper on a null `adWallView`, which returns at once; the old code skipped for the same reason. Now suppose a second instance requests an ad while the first is showing the shared wall. `requestAd` in the second instance removes the wall from the first instance's container and nulls the field. `applayNativeView` later detaches the newly loaded wall from any container it might still sit in before adding it here. That is the same sequence as today, only expressed through the helper.

Nothing public changes. `requestAd`, `registImpression`, `showBtnBack`, the animation entry points and the listener interface keep their names and signatures. The new methods are private. The stored load time key, the `onAdShown(true)` report and the progress bar handling are untouched.

A test for this would be a view-level check with a mocked or fake wall. It would confirm that a wall attached to one container ends up only in the second container after `applayNativeView`, and that calling `requestAd` with a wall present leaves `adWallView` null and the spinner visible. On the animation side, it should pin down that `isAnimating` becomes true on start and false after end or cancel for `getRotateForY`. It should also check that a second call while the first is running starts nothing. A small test of the config resolution should cover three cases. A null primary ID yields the fallback string. An empty stored config also yields the fallback. A non-empty stored config is returned as is.

@@ -10,6 +10,7 @@
 package com.garreza.battery;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -202,6 +203,34 @@
     }
 
     /**
+     * Takes the view out of whatever parent currently holds it; a null view or one without a
+     * parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * The config stored for the primary lock-gift position ID is tried first; when that ID or its
+     * config is missing or empty, a config is built from the fallback lock-gift ID instead.
+     */
+    private String resolveLockGiftAdJson() {
+        String idString = FotoAdMediationDB.getYTADLockGiftViewID(getContext());
+        String json = null;
+        if (idString != null) {
+            json = FotoAdMediationDB.getYTConfigByPosId(getContext(), idString);
+        }
+
+        if (json == null || json.length() <= 0) {
+            idString = FotoAdMediationDB.getFBADLockGiftViewID(getContext());
+            json = FotoNativeBaseWall.getAdJsonString(idString, "", "");
+        }
+        return json;
+    }
+
+    /**
      * Replaces the shared wall with the freshly loaded one; the old wall is detached first so it
      * does not stay in another instance's container.
      */
@@ -211,9 +240,7 @@
         }
 
         try {
-            if (adWallView != null && adWallView.getParent() != null) {
-                ((ViewGroup) adWallView.getParent()).removeView(adWallView);
-            }
+            detachFromParent(adWallView);
             adWallView = nativeView;
 
             // Existing layout params are reused but forced to WRAP_CONTENT at the top with no
@@ -236,9 +263,7 @@
             if (adContainer != null) {
                 // The new wall may still sit in another container, and addView throws for a child
                 // that already has a parent, so it is removed once more here.
-                if (adWallView != null && adWallView.getParent() != null) {
-                    ((ViewGroup) adWallView.getParent()).removeView(adWallView);
-                }
+                detachFromParent(adWallView);
                 adContainer.addView(adWallView, params);
 
                 progressBar.setVisibility(View.INVISIBLE);
@@ -264,9 +289,7 @@
             // first request there is nothing to drop and the spinner keeps the layout's initial
             // visibility.
             if (adWallView != null) {
-                if (adWallView.getParent() != null) {
-                    ((ViewGroup) adWallView.getParent()).removeView(adWallView);
-                }
+                detachFromParent(adWallView);
                 adWallView = null;
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -277,18 +300,7 @@
                 nativeWall.setFabricEvent("a_lock_gift");
             }
 
-            // The YT config for the lock-gift position is tried first; when its ID or config is
-            // missing or empty, a config is built from the FB lock-gift ID instead.
-            String idString = FotoAdMediationDB.getYTADLockGiftViewID(getContext());
-            String json = null;
-            if (idString != null) {
-                json = FotoAdMediationDB.getYTConfigByPosId(getContext(), idString);
-            }
-
-            if (json == null || json.length() <= 0) {
-                idString = FotoAdMediationDB.getFBADLockGiftViewID(getContext());
-                json = FotoNativeBaseWall.getAdJsonString(idString, "", "");
-            }
+            String json = resolveLockGiftAdJson();
 
             // Only a non-empty config starts a load; the final boolean argument is passed through
             // to the wall's loader as is.
@@ -418,12 +430,11 @@
             if (isAnimating == true) { // 已经在执行动画
                 return;
             }
-            ObjectAnimator anim = ObjectAnimator.ofFloat(imgAdIcon, "rotationY", 0f, 360f)
-                    .setDuration(duration);
+            ObjectAnimator anim = createIconRotateY(duration);
             // One repeat means the 0 to 360 degree turn plays twice, e.g. a 1000 ms duration runs
             // 2000 ms in total before onAnimationEnd clears the flag.
             anim.setRepeatCount(1);// 重复一次
-            anim.addListener(new Animator.AnimatorListener() {
+            anim.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -431,18 +442,8 @@
                 }
 
                 @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
                     isAnimating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
                 }
             });
             anim.start();
@@ -485,28 +486,7 @@
                 return;
             // The rotation lasts half the given duration while the alpha fade runs the full
             // duration, e.g. 1000 ms gives a 500 ms turn inside a 1000 ms fade.
-            ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(imgAdIcon,
-                    "rotationY", 0f, 360f).setDuration(duration / 2);
-            rotateAnim.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-            });
+            ObjectAnimator rotateAnim = createIconRotateY(duration / 2);
             // Alpha goes 1 to 0 and back to 1 in evenly spaced steps, so the icon is fully hidden
             // at the midpoint.
             ObjectAnimator aplhaAn = ObjectAnimator.ofFloat(imgAdIcon, "alpha",
@@ -518,4 +498,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One full 0 to 360 degree turn of the icon around the Y axis, shared by the icon animations.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private ObjectAnimator createIconRotateY(long duration) {
+        return ObjectAnimator.ofFloat(imgAdIcon, "rotationY", 0f, 360f).setDuration(duration);
+    }
 }
